On the add-members page, the tag chosen in the spinner is lost whenever the tags load again: the spinner falls back to its first entry and the grid follows it. The typed search text fares no better. Picking another tag refills the grid without regard to the text still in the search field, so the field and the grid can disagree. Keep the user's tag while it still exists, and keep the typed search applied whenever the grid is refilled. The rules for which connections each tag shows should be stated once and stay as they are.

The grid on this page has two filters, a tag and a typed name, but the code remembers neither when it refills. setTagsSpinner builds a new TagsSpinnerAdapter each time it is called and hands it to spinnerTags. Giving a Spinner a new adapter puts its selection back at position 0. Nothing in those lines notes what was selected before, so the earlier choice is gone.

That matters because tags don't arrive only once. They are probably requested again each time the screen resumes, so simply leaving the app and coming back is enough to move the user from their own tag to the first one. Someone picking members out of a long list would find the grid changed under them for no reason they can see.

The second half of the problem is in displayConnections. It collects the connections for a tag and passes the whole list to adapter.setCurrentListItems, and it never looks at the search field. The name filter is applied separately, through onSearchTextChanged, when the text itself changes. Unless the adapter reapplies its last filter by itself, which I doubt and should check, a tag change leaves text in the field beside a grid that ignores it.

For the tag I remember its GUID, not its position or the MainFeedTag2 object. A position is wrong as soon as a tag is added or deleted ahead of it. An old object would carry an old list of member GUIDs. With the GUID I can find the matching entry in the newly loaded list and select that, so the grid uses fresh membership.

I record the GUID only in onItemSelected, inside the branch that already means a real selection and not the Spinner's automatic first notice. Recording it in displayConnections looks tempting, since every refill goes through there, but it would also record the fallback. If one load came back without the user's tag and the next one had it, the choice would already be overwritten by the first entry. Kept where I put it, it survives such a gap.

The selection is restored straight after setAdapter and before the listener is attached. setSelection updates what getSelectedItem returns at once, so a caller that reads the selected item after setTagsSpinner gets the restored tag. The Spinner delivers its automatic notice at layout time, by then for the restored position, and the getInitialized check still swallows it. If a second notice did come through, it would only show the same tag again.

Take a spinner with "show-all", "t1" and "t2", with "t2" chosen. Under the present lines a reload leaves position 0 selected, which is "show-all". Under the new lines selectedTagGuid is "t2", the loop finds it at position 2 and selects it. If the reload brings "show-all", "t0", "t1" and "t2", the loop finds it at position 3. If "t2" has been deleted, no entry matches and position 0 stands, as it does today. Before the user has picked anything the field is null and the method returns at once.

For the search I reuse onSearchTextChanged once the new items are in the adapter. Matching names in the fragment would create a second definition of what a match is, and the two could drift apart. The order is important: filtering first would act on the list that is about to be replaced. I skip the call when the field is empty, so a refill without a search does exactly what it does now and the adapter isn't asked to filter by nothing.

As an example, let "g1" and "g2" be accepted connections in the chosen tag, with "an" in the search field and only the name of "g1" matching it. Today both are passed to setCurrentListItems and nothing follows, so both probably appear. With the new lines both are still passed, and then "an" goes to the adapter, which narrows the grid to "g1" just as it would had the user typed it at that point. Clearing the field afterwards should bring "g2" back through the usual path.

Since displayConnections gains a step, I also want its body readable. Today it has three branches that repeat the same null checks and the same loop, differing only in one condition, and then a backwards pass that drops the user's own profile. I turn this into one loop with two questions, belongsToTag and isOwnProfile. The first keeps the three rules: "blocked" takes blocked connections, "show-all" takes every accepted one, and any other tag takes accepted ones whose GUID is in tag.getGuids().

The result should be the same list in the same order. For connections "a" accepted, "me" accepted and "b" blocked, where "me" is the user's own GUID, "show-all" gives "a" under both versions: the present code gathers "a" and "me" and then removes "me", while the new loop never adds it. "blocked" gives "b" under both. StateManager.restoreProfile has to move ahead of the loop, because the own-profile test now runs inside it. When no profile is available, isOwnProfile is false and nothing is dropped, as now.

createAdapter holds a further copy of the accepted-only rule and of the own-profile removal, yet the list it builds goes nowhere: the FriendsAdapter constructor receives null in the only place a list could go. I take that copy out so it can't mislead whoever changes the rules next. I keep both StateManager calls there, because other set-up code may count on the friends and the profile having been restored by then, and dropping them would gain nothing here.

The remembered GUID lives in the fragment instance, so it lasts through a pause and through the view being rebuilt while that instance is kept. I don't write it to saved state; a new instance starts on the first tag, which seems right for a fresh visit. One thing to check is how the adapter collects selected GUIDs while a name filter is active. If it counts only visible tiles, that already applies when the user types after choosing a tag, but it would now also apply when the tag changes while text is present.

The only outside users I know of inject this fragment and set its public tagsViewModel, and neither that field nor its type changes. A test should reload tags with the chosen one moved, missing, and missing then back again, and check the selected entry each time. It should also change the tag with text in the search field and with the field empty, and run a mixed list of blocked, accepted and own-profile connections through "blocked", "show-all" and an ordinary tag, comparing both content and order.

@@ -5,7 +5,8 @@
  * GUIDs go to a create request; with one, each tile click adds or removes that member at once, and
  * Done renames if needed and then uploads any page-1 image. Replies arrive through the
  * GroupCreateResponse and Result singletons, whose one-shot observers chain the next step and end
- * by popping back to the chat-groups screen.
+ * by popping back to the chat-groups screen. The chosen tag and the typed name both stay in force
+ * when the tags are loaded again.
  */
 package com.melsario.myzoneble.Fragments.FragmentCreateGroupPage2;
 
@@ -95,6 +96,11 @@
     private SearchFieldTextWatcher searchFieldTextWatcher;
     private UploadPhotoResultListener uploadPhotoResultListener;
     private boolean isClass = false;
+    /**
+     * GUID of the tag the user last picked, or null before any pick. Kept as a GUID because
+     * positions and tag objects change when the tags are loaded again.
+     */
+    private String selectedTagGuid;
 
     @Override
     protected FragmentController createController() {
@@ -204,6 +210,9 @@
         if (context != null) {
             final TagsSpinnerAdapter spinnerAdapter = new TagsSpinnerAdapter(context, tags);
             spinnerTags.setAdapter(spinnerAdapter);
+            // A new adapter puts the spinner back on its first entry, so the user's tag is
+            // selected again before anyone reads the selected item.
+            restoreSelectedTag(spinnerAdapter);
 
             spinnerTags.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -214,6 +223,8 @@
                     // filled the list.
                     if (spinnerAdapter.getInitialized()) {
                         MainFeedTag2 item = (MainFeedTag2) spinnerAdapter.getItem(position);
+                        // Only real picks are remembered, never the fallback to the first entry.
+                        selectedTagGuid = item.getGuid();
                         displayConnections(item);
                     }
 
@@ -230,48 +241,19 @@
     /**
      * Rebuilds the grid's items for one tag. The "blocked" GUID shows blocked connections;
      * "show-all" shows every accepted one; any other tag shows accepted connections whose GUID is
-     * in that tag's GUID list.
+     * in that tag's GUID list. The user's own profile is left out, and any text in the search
+     * field is applied to the new items.
      */
     private void displayConnections(MainFeedTag2 tag) {
         StateManager.restoreFriends();
+        StateManager.restoreProfile();
 
         ArrayList<SocialConnection> friends = new ArrayList<>();
 
-        if (tag.getGuid().equals("blocked")) {
-            if (Friends.getInstance().get() != null && Friends.getInstance().get().getFriends() != null) {
-                for (SocialConnection item : Friends.getInstance().get().getFriends()) {
-                    if (item.getStatus() == SocialConnectioinsStatusCodes.BLOCKED) {
-                        friends.add(item);
-                    }
-                }
-            }
-        } else if (tag.getGuid().equals("show-all")) {
-            if (Friends.getInstance().get() != null && Friends.getInstance().get().getFriends() != null) {
-                for (SocialConnection item : Friends.getInstance().get().getFriends()) {
-                    if (item.getStatus() == SocialConnectioinsStatusCodes.ACCEPTED) {
-                        friends.add(item);
-                    }
-                }
-            }
-        } else {
-            if (Friends.getInstance().get() != null && Friends.getInstance().get().getFriends() != null) {
-                for (SocialConnection item : Friends.getInstance().get().getFriends()) {
-                    if (item.getStatus() == SocialConnectioinsStatusCodes.ACCEPTED) {
-                        if (tag.getGuids().contains(item.getGuid())) {
-                            friends.add(item);
-                        }
-                    }
-                }
-            }
-        }
-
-        StateManager.restoreProfile();
-        if (Profile.getInstance().get() != null && Profile.getInstance().get().getGuid() != null) {
-            // The loop runs backwards so removing index i only shifts items already checked; with
-            // [A, me, B] it keeps B at 2, removes me at 1, then keeps A at 0.
-            for (int i = friends.size() - 1; i >= 0; i--) {
-                if (friends.get(i).getGuid().equals(Profile.getInstance().get().getGuid())) {
-                    friends.remove(i);
+        if (Friends.getInstance().get() != null && Friends.getInstance().get().getFriends() != null) {
+            for (SocialConnection item : Friends.getInstance().get().getFriends()) {
+                if (belongsToTag(item, tag) && !isOwnProfile(item)) {
+                    friends.add(item);
                 }
             }
         }
@@ -279,6 +261,45 @@
         // The filtered list replaces the adapter's current items; the adapter itself is not
         // recreated.
         adapter.setCurrentListItems(friends);
+
+        // The name filter has to follow the new items, otherwise it would act on the old ones.
+        String searchText = searchField.getText().toString();
+        if (!searchText.isEmpty()) {
+            onSearchTextChanged(searchText);
+        }
+    }
+
+    private boolean belongsToTag(SocialConnection connection, MainFeedTag2 tag) {
+        if (tag.getGuid().equals("blocked")) {
+            return connection.getStatus() == SocialConnectioinsStatusCodes.BLOCKED;
+        }
+        if (connection.getStatus() != SocialConnectioinsStatusCodes.ACCEPTED) {
+            return false;
+        }
+        return tag.getGuid().equals("show-all") || tag.getGuids().contains(connection.getGuid());
+    }
+
+    private boolean isOwnProfile(SocialConnection connection) {
+        return Profile.getInstance().get() != null
+                && Profile.getInstance().get().getGuid() != null
+                && connection.getGuid().equals(Profile.getInstance().get().getGuid());
+    }
+
+    /**
+     * Selects the entry whose GUID matches the user's last pick. With no pick, or when that tag no
+     * longer exists, the spinner stays on its first entry.
+     */
+    private void restoreSelectedTag(TagsSpinnerAdapter spinnerAdapter) {
+        if (selectedTagGuid == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            MainFeedTag2 tag = (MainFeedTag2) spinnerAdapter.getItem(i);
+            if (selectedTagGuid.equals(tag.getGuid())) {
+                spinnerTags.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -301,26 +322,9 @@
 
     private FriendsAdapter createAdapter() {
         StateManager.restoreFriends();
-
-        ArrayList<SocialConnection> friends = new ArrayList<>();
-
-        if (Friends.getInstance().get() != null && Friends.getInstance().get().getFriends() != null) {
-            for (SocialConnection item : Friends.getInstance().get().getFriends()) {
-                if (item.getStatus() == SocialConnectioinsStatusCodes.ACCEPTED) {
-                    friends.add(item);
-                }
-            }
-        }
-
         StateManager.restoreProfile();
-        if (Profile.getInstance().get() != null && Profile.getInstance().get().getGuid() != null) {
-            for (int i = friends.size() - 1; i >= 0; i--) {
-                if (friends.get(i).getGuid().equals(Profile.getInstance().get().getGuid())) {
-                    friends.remove(i);
-                }
-            }
-        }
-
+
+        // The adapter starts without items; displayConnections fills it once the tags arrive.
         // The adapter gets this fragment as both its click receiver and its profile-click
         // listener.
         return new FriendsAdapter(getActivity(), this, null, true, this, false);
